Waiting for the scanner's SMB share gives the caller no way to tell whether the share came up or the wait simply ran out. A caller that copies files afterwards cannot give up cleanly or report the problem. The wait should report whether the share became reachable.

For a "Faro Core" scanner, `waitForSmbShare` probes port 139 on the `lls.host` host. If the port is closed, it polls every ten seconds until the port answers or 180000 ms have passed. Both ways out of the loop are a plain `break`, and the method is `void`. A timeout and a success therefore look identical to the caller. The copier that calls this method goes straight on to use the share either way. When the scanner never came up, the caller probably finds out only from a later, less clear SMB failure, after already waiting a little over three minutes.

The smallest useful change is to have the method return a boolean. It returns false when the 180000 ms limit is reached and true in every other case: a non-Faro scanner, a port that already answers, or a port that starts answering during polling. I considered throwing on timeout instead. That would break the existing call in the copier, which does not expect an exception, and it would change behaviour callers rely on today. A boolean return keeps that call compiling and behaving the same while letting it opt in to checking. The `SmbFile.exists()` touch stays best-effort and does not affect the result, because its job is only to wake the share once the port answers.

Both `break` statements become returns (`false` at the deadline, `true` after the touch), and a final `return true` covers the paths that never enter the loop. The statement after the outer `if` is still reachable, because the inner `if (!isPortOpen(...))` can complete normally when the port is already open. The inline comment describing the wait and a new doc comment need to state the result. A test should pin down that a non-Faro task returns true without probing, and that a Faro task with an unreachable host returns false once the deadline has passed.

Example: for a Faro Core task whose host never opens port 139, the method currently returns nothing after about 180 seconds. With the change it returns false at the same moment. For a task of any other scanner type, it returns immediately either way and now yields true.

@@ -85,17 +85,22 @@
         return flavor;
     }
 
-    public static void waitForSmbShare(ScanTask2 scanTask, String filePath) {
+    /**
+     * Returns false only when a Faro Core scanner's SMB port stays closed for the whole wait, so a
+     * caller can give up instead of attempting a copy that is bound to fail. Other scanners, and a
+     * port that answers in time, give true.
+     */
+    public static boolean waitForSmbShare(ScanTask2 scanTask, String filePath) {
         if ("Faro Core".equals(scanTask.getScannerMType())) {
-            // Returns at once if port 139 on the lls.host property's host already answers.
+            // Returns true at once if port 139 on the lls.host property's host already answers.
             // Otherwise it probes again every ten seconds, each probe waiting up to three seconds,
-            // until the port answers or 180000 ms pass, so a caller can be held a little over
-            // three minutes.
+            // until the port answers (true) or 180000 ms pass (false), so a caller can be held a
+            // little over three minutes.
             if (!isPortOpen(System.getProperty("lls.host", "192.168.43.1"), 139)) {
                 long startTime = System.currentTimeMillis();
                 while (true) {
                     if (System.currentTimeMillis() - startTime >= 180000) {
-                        break;
+                        return false;
                     }
                     if (isPortOpen(System.getProperty("lls.host", "192.168.43.1"), 139)) {
                         // Touch the share once it is reachable, then stop waiting
@@ -105,12 +110,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        break;
+                        return true;
                     }
                     SystemClock.sleep(10000);
                 }
             }
         }
+        return true;
     }
 
     public static boolean isPortOpen(String ipAddress, int port) {
